When a server reply carries no "task", PriorityTaskResponse quietly holds an all-default task with an empty id and empty text. Code reading the response cannot tell that from a task the server really sent, so a blank task can be shown or stored as if it were real.

Let callers find out whether the task was in the input, get either the received task or nothing, and ask for the task in a way that fails clearly when it was missing. The existing task field, the encoded output, equality, hashing and text output must stay as they are.

The decoder already knows the fact that callers need. It hands the constructor a seenMask, and bit 0 of that mask says whether "task" appeared in the input. The constructor looks at the bit once, to choose between the decoded object and new PriorityTaskDto(), and then forgets it. From that point on the response holds only a task, with no trace of where the task came from.

That loss matters because the fallback looks like ordinary data. It has id "", text "", position 0.0 and null color and source. A caller could compare the id with an empty string, but that is guesswork based on the defaults of another class. It would also misjudge a task that was sent with exactly those values.

I know of a place in the program where this bites. PriorityTaskFetcher casts the result of restorePriorityTask to this class and returns its task field directly, so a reply without a task reaches the caller of fetch as a blank one. The createPriorityTask call produces the same response type, so it has the same ambiguity. Whether the server ever omits the key in practice still has to be checked, but the class explicitly allows for it.

The smallest honest fix is to keep the bit. I store it in a public final boolean, taskPresent, assigned first in the mask constructor, and let the fallback branch test that field instead of the mask. The condition is the same, since the field is true exactly when (seenMask & 1) is not 0. A public final field also matches how task itself is exposed, so the class does not gain a second style of access.

On top of the flag I want two methods. taskOrNull() returns the task when it was present and null otherwise, which reads well from Kotlin with an elvis operator. requireTask() suits callers for whom a missing task is simply an error, and throws an IllegalStateException whose message says that there is no "task". Without them each caller would have to pair the flag with the field by hand, and forgetting the flag is the very mistake I want to make less likely.

The tempting alternative is to stop substituting a default and leave task null when the key is missing. That would break whoever reads the field today and relies on getting an object, and hashCode dereferences the field, as its comment warns. Making the element mandatory during decoding would be harsher still, since replies that decode now would start to fail. Both change results that existing callers get, so the field keeps its fallback.

Take an input of an empty object. Under the present lines seenMask is 0, the constructor builds the default task, and nothing else is recorded. Under the new lines task is still that same default, but taskPresent is false, taskOrNull() gives null and requireTask() throws. Now take an input whose "task" has id "a1". The mask is 1 and task holds the decoded object both before and after. In addition, taskPresent is true and both methods return that object.

The more interesting input is a "task" that is itself an empty object. It probably decodes to something equal to new PriorityTaskDto(), so today it cannot be told apart from a missing key. With the bit kept, taskPresent is true and taskOrNull() returns the blank task, because the server did send one. That is why presence has to come from the mask and not from a comparison with the defaults.

One corner comes from the constructor being public: someone can pass a mask with bit 0 set together with a null task. The class stores null in that case and I leave that alone. taskPresent would be true, because it reports only the bit. requireTask() goes through taskOrNull() and checks the result for null, so it throws there as well and never returns null. Other bits in the mask are ignored, just as they are by the present test.

Encoding deserves a deliberate decision. The serializer omits "task" when defaults are not requested and the value equals a fresh PriorityTaskDto(). I could make it write every task that was present, but that would alter what is sent for a blank task, and nobody needs it to answer the question at hand. So output keeps depending on the value alone. The consequence is that a present but all-default task may come back as missing after a round trip, and a comment next to the condition should say so.

Equality gets the same treatment. Comparing taskPresent would make two responses with equal tasks unequal when one of them got its task from the fallback, and hashing would arguably have to follow. Existing comparisons would then change their results without warning. I keep equals on task only and state next to the comparison that this is intended, so that nobody later takes the omission for an oversight. The summary at the top of the class also needs to mention the recorded bit and the two methods.

A test should decode three inputs: no "task", an empty "task" object, and a filled one. It should pin taskPresent, taskOrNull() and requireTask() for each, and assert that the task field still equals new PriorityTaskDto() in the first. Two further checks are worth having: that responses built with mask 0 and with mask 1 around a default task are equal, and that both encode to the same output. Those guard the promises to existing callers, which are easier to break by accident than the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Wraps one PriorityTaskDto under the key "task" and carries its kotlinx.serialization encoder and
  * decoder. Decoding loops over element indices until -1 and sets bit 0 of seenMask when "task" is
- * read. The mask constructor falls back to new PriorityTaskDto() when that bit is clear. Encoding
- * leaves out "task" when defaults are not requested and the task matches a fresh
- * PriorityTaskDto(), so an all-default task yields an empty structure. Equality, hashing and text
- * output depend only on task.
+ * read. The mask constructor falls back to new PriorityTaskDto() when that bit is clear, and keeps
+ * the bit in taskPresent, so that a missing "task" can be told from one sent with default values.
+ * taskOrNull() and requireTask() respect that record, while the task field holds the fallback.
+ * Encoding leaves out "task" when defaults are not requested and the task matches a fresh
+ * PriorityTaskDto(), so an all-default task yields an empty structure, present or not. Equality,
+ * hashing and text output depend only on task.
  */
 package com.elvotor.feature.team.data;
 
@@ -32,6 +34,16 @@
      * only when bit 0 is set and a null argument is passed.
      */
     public final PriorityTaskDto task;
+
+    /**
+     * True when "task" was in the input, false when the task field holds the all-default fallback.
+     * It reports bit 0 of the mask only and says nothing about the values inside the task: a "task"
+     * sent with nothing but default values still counts as present.
+     *
+     * Check this, or use taskOrNull() or requireTask(), before treating the task as one that the
+     * server really sent.
+     */
+    public final boolean taskPresent;
 
     public static final Companion Companion = new Companion();
 
@@ -87,7 +99,8 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // seenMask stays 0 if "task" never appeared.
+            // seenMask stays 0 if "task" never appeared. The constructor then fills in the default
+            // task and sets taskPresent to false, so the difference is not lost after decoding.
             return new PriorityTaskResponse(seenMask, priorityTaskDto);
         }
 
@@ -96,6 +109,9 @@
             k_2.f("value", value);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            // Only the value of the task decides here, not taskPresent. A task that was present but
+            // all-default is left out like a missing one, and so may decode as missing afterwards.
+            //
             // The comparison builds a new PriorityTaskDto on each call. A task whose only
             // non-default value is, for example, position 1.5 differs from it and is written.
             if (output.shouldEncodeElementDefault(serialDescriptor) || !k_2.a(value.task, new PriorityTaskDto())) {
@@ -125,15 +141,40 @@
         }
     }
 
-    // Bit 0 of seenMask tells whether "task" was present in the input.
+    // Bit 0 of seenMask tells whether "task" was present in the input. It is kept in taskPresent.
     public PriorityTaskResponse(int seenMask, PriorityTaskDto priorityTaskDto) {
+        this.taskPresent = (seenMask & 1) != 0;
         // Example: seenMask 0 gives a task with id "", text "", position 0.0 and null color and
         // source.
-        if ((seenMask & 1) == 0) {
+        if (!this.taskPresent) {
             this.task = new PriorityTaskDto();
         } else {
             this.task = priorityTaskDto;
         }
+    }
+
+    /**
+     * Returns the task that was in the input, or null when there was none.
+     *
+     * Unlike the task field, this never hands out the all-default fallback. A task that was sent
+     * with default values only is returned as it is.
+     */
+    public final PriorityTaskDto taskOrNull() {
+        return this.taskPresent ? this.task : null;
+    }
+
+    /**
+     * Returns the task that was in the input, for callers that cannot go on without one. The result
+     * is never null.
+     *
+     * @throws IllegalStateException when the input had no "task"
+     */
+    public final PriorityTaskDto requireTask() {
+        PriorityTaskDto presentTask = taskOrNull();
+        if (presentTask == null) {
+            throw new IllegalStateException("PriorityTaskResponse has no \"task\"");
+        }
+        return presentTask;
     }
 
     @Override
@@ -145,6 +186,8 @@
             return false;
         }
         PriorityTaskResponse priorityTaskResponse = (PriorityTaskResponse) other;
+        // taskPresent is left out on purpose: a fallback task equals a received all-default task,
+        // and hashCode likewise looks at the task alone.
         return k_2.a(this.task, priorityTaskResponse.task);
     }
 
